The splash screen controller repeats itself more than it needs to. The same cast of the stored activity to LauncherActivity is written out in three methods. applyPostSplashTheme mixes two separate jobs, choosing the theme and watching the decor view, and both carry null checks that do nothing the following call would not do anyway. Please simplify this so that the cast is stated once and each job in applyPostSplashTheme can be read by itself. Behaviour must stay as it is: same theme choice, same API 33 boundary, same listeners, same public members.

The controller only ever works with a LauncherActivity, because that is the only type its constructor accepts. Yet applyPostSplashTheme, attachView and setExitAnimation each spell out (LauncherActivity) this.activity for themselves. The field is read through this.activity and has to be cast, so it is probably declared with a wider type in SplashScreenBase. Three copies of one assumption are three places to revisit if the way the activity is held ever changes, and in two of them the extra parentheses bury the call that matters.

The other awkward spot is applyPostSplashTheme. It first resolves postSplashScreenTheme and perhaps calls setTheme, then, below API 33, sets the hierarchy listener on the decor view. The first half runs on every version and the second does not, but the reader has to get through a TypedValue, two nested conditions and a temporary called i before reaching the version check. The two halves share nothing but the activity, so they separate cleanly.

Both halves also contain a bare getClass() call used as a null check. On the theme it is redundant, because resolveAttribute is invoked on the same reference straight afterwards and would throw a NullPointerException itself. On the decor view it is redundant for the same reason: casting null to ViewGroup succeeds, and setOnHierarchyChangeListener then throws. Dropping both calls keeps the exception type for a null value; only the exact line that throws moves, and that should not matter to anyone. The comment about the decor view mentions the null check, so it has to be reworded to speak of the cast alone.

For the cast I want a small private method, launcherActivity(), next to the constructor that justifies it. A second field holding the typed activity would also work, but it would duplicate state that the superclass already holds, and it would be unset during the super call, which matters if the superclass constructor ever reaches an overridden method. Changing the type in SplashScreenBase, or making that class generic, would remove the cast altogether, but it reaches into another class and whatever else depends on it, which is too much for a tidy-up here.

For the theme, a private static method taking the activity is enough. I call it switchToPostSplashTheme, and applyPostSplashTheme then reads as two steps: switch the theme, and below API 33 watch the decor view. Inside, the nested conditions collapse into one with &&, and the resource id is read straight from the TypedValue. The short circuit matters: if resolveAttribute returns false, resourceId is never consulted, just as the outer if guarantees today. The method can be static because it needs nothing from the controller, which also makes it plain that it touches no splash state.

Two inputs show that the result holds. Suppose the attribute points at a style whose id is 0x7f120005. At present resolveAttribute returns true, i becomes 0x7f120005, the inner check passes and setTheme(0x7f120005) is called; with the combined condition both operands are true and setTheme receives the same id. Now suppose the attribute holds a plain value rather than a resource, so resolveAttribute returns true but resourceId is 0. Today the inner check fails and the current theme stays; afterwards the second operand is false and the current theme stays again.

The order of effects is worth keeping too. The theme is switched before the decor view is requested, and asking a window for its decor view can cause it to be created, so swapping the steps could plausibly create it under the splash theme. The call to the new method therefore comes first and the version check follows it. The comparison with 33 is left alone: on API 32 the listener is set, on API 33 it is not.

Nothing changes for the rest of the program. StudyDataRepository constructs the controller with an activity, and SplashHierarchyListener and SplashExitListener take the controller in their constructors; the constructor and the overriding methods keep their signatures, and both new methods are private. The Resources import served only the local Resources.Theme variable as far as I can tell, so it goes with that variable; compiling will confirm it at once.

A test should pin the behaviour rather than the new structure. For the theme there are three cases: the attribute is absent, it resolves with resourceId 0, and it resolves to a real style, with setTheme called only in the last. For the listener, running at API 32 and API 33 covers both sides of the boundary. For attachView and setExitAnimation it is enough to check that the calls still land on the activity given to the constructor, since only the way they obtain it differs.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,34 +31,44 @@
         this.hierarchyListener = new SplashHierarchyListener(this, launcherActivity);
     }
 
+    /**
+     * Returns the stored activity as the LauncherActivity that the constructor requires, so the
+     * cast is written only here.
+     */
+    private LauncherActivity launcherActivity() {
+        return (LauncherActivity) this.activity;
+    }
+
     @Override // unnamed.SplashScreenBase
     public final void applyPostSplashTheme() {
-        LauncherActivity launcherActivity = (LauncherActivity) this.activity;
-        Resources.Theme theme = launcherActivity.getTheme();
-        theme.getClass();
+        LauncherActivity launcherActivity = launcherActivity();
+        switchToPostSplashTheme(launcherActivity);
+        // The hierarchy listener is set only below API 33; on newer devices this method only
+        // switches the theme.
+        if (Build.VERSION.SDK_INT < 33) {
+            // The cast assumes the decor view is a ViewGroup; otherwise this throws.
+            ViewGroup decorView = (ViewGroup) launcherActivity.getWindow().getDecorView();
+            decorView.setOnHierarchyChangeListener(this.hierarchyListener);
+        }
+    }
+
+    /**
+     * Switches to the theme named by the postSplashScreenTheme attribute, if it names one.
+     */
+    private static void switchToPostSplashTheme(LauncherActivity launcherActivity) {
         TypedValue typedValue = new TypedValue();
         // resolveAttribute with true follows references; a resourceId of 0 means no theme resource
         // was found, so the current theme stays.
-        if (theme.resolveAttribute(R.attr.postSplashScreenTheme, typedValue, true)) {
-            int i = typedValue.resourceId;
-            if (i != 0) {
-                launcherActivity.setTheme(i);
-            }
-        }
-        // The hierarchy listener is set only below API 33; on newer devices this method only
-        // switches the theme.
-        if (Build.VERSION.SDK_INT < 33) {
-            View decorView = launcherActivity.getWindow().getDecorView();
-            // The null check and cast assume the decor view is a ViewGroup; otherwise this throws.
-            decorView.getClass();
-            ((ViewGroup) decorView).setOnHierarchyChangeListener(this.hierarchyListener);
+        if (launcherActivity.getTheme().resolveAttribute(R.attr.postSplashScreenTheme, typedValue, true)
+                && typedValue.resourceId != 0) {
+            launcherActivity.setTheme(typedValue.resourceId);
         }
     }
 
     @Override // unnamed.SplashScreenBase
     public final void attachView(SplashKeepCondition condition) {
         this.keepCondition = condition;
-        View findViewById = ((LauncherActivity) this.activity).findViewById(android.R.id.content);
+        View findViewById = launcherActivity().findViewById(android.R.id.content);
         ViewTreeObserver viewTreeObserver = findViewById.getViewTreeObserver();
         // Removing the old listener keeps repeated attachView calls from stacking pre-draw
         // listeners; removal happens only while the observer is alive.
@@ -77,6 +86,6 @@
      */
     @Override // unnamed.SplashScreenBase
     public final void setExitAnimation(MultiDispatchCallback multiDispatchCallback) {
-        ((LauncherActivity) this.activity).getSplashScreen().setOnExitAnimationListener(new SplashExitListener(this, multiDispatchCallback));
+        launcherActivity().getSplashScreen().setOnExitAnimationListener(new SplashExitListener(this, multiDispatchCallback));
     }
 }
